The transfer filter screen takes the search's outbound filter once, when its views are set up. After that there is no way to drop unapplied changes and go back to the filter the search had. The screen's handlers need a reset to those starting values that does not rebuild the views.

In setUpViews, when the parent search has an outbound filter, the fragment stores that object as defaultParam on the filter view model. It then pushes the result of com.bumptech.glide.e_2.H on it into filterParam through k. So defaultParam already holds the baseline and filterParam holds the working value. Nothing else in the fragment reads defaultParam back, though. Once the user changes things, the only way back to the search's filter is to leave the screen and open it again.

I want a public method on the fragment that reads defaultParam and pushes e_2.H of it into filterParam again. That is the same call setUpViews already makes. The click and slider listeners already reach into the fragment through getViewModel and getParentViewModel, so a listener can call the reset the same way. I could read parentViewModel.outboundFilter again instead. But defaultParam is the value this screen was actually seeded with, and it is already kept on the filter view model for this purpose. To keep a single path, setUpViews also uses the new method right after it assigns defaultParam. That way, seeding and resetting cannot drift apart.

Edge cases: if the search had no outbound filter, setUpViews leaves defaultParam as it was. If that is null, the reset does nothing rather than pushing e_2.H(null) into filterParam. The reset only touches filterParam. selectedParam, which comes from the return filter, is left as it is. The adapters and the observers set up in onPrepareViews stay attached. The reset calls getViewModel, so it should only run while the fragment is alive, as the existing handlers do.

Example: with outbound filter F, setUpViews still ends with defaultParam set to F and filterParam given e_2.H(F), exactly as today. After the user moves the price slider and filterParam holds something else, calling the reset gives filterParam e_2.H(F) again. This only works if e_2.H hands back an object that the working state doesn't share with F, which is probably true given how it is used here. A test should cover three things: the reset after a change, the no-op when defaultParam is null, and selectedParam staying unchanged.

@@ -133,11 +133,11 @@
         viewModel.selectedParam = selectedParam;
 
         // With an outbound filter, defaultParam receives the filter object itself while
-        // filterParam receives the result of e_2.H on it; with none, both keep their current
+        // filterParam is seeded through resetFilterToDefault; with none, both keep their current
         // values.
         if (outboundFilter != null) {
             viewModel.defaultParam = outboundFilter;
-            viewModel.filterParam.k(com.bumptech.glide.e_2.H(outboundFilter));
+            this.resetFilterToDefault();
         }
 
         ((AppBarBinding) this.requireBinding().appBar).filterButton.setOnClickListener(new TransferFilterClickListener(this, 2));
@@ -181,4 +181,18 @@
     public final TransferSearchViewModel getParentViewModel() {
         return (TransferSearchViewModel) this.parentViewModel.getValue();
     }
+
+    /**
+     * Discards unapplied choices by giving filterParam the result of e_2.H on defaultParam, the
+     * outbound filter this screen was seeded with. Does nothing while defaultParam is null, and
+     * leaves selectedParam untouched.
+     */
+    public final void resetFilterToDefault() {
+        final TransferFilterViewModel viewModel = this.getViewModel();
+        final TransferFilterParam defaultParam = (TransferFilterParam) viewModel.defaultParam;
+        if (defaultParam == null) {
+            return;
+        }
+        viewModel.filterParam.k(com.bumptech.glide.e_2.H(defaultParam));
+    }
 }
